One reminder whose timestamp is missing or is not a number makes the whole feedback reminder list fail while its row is being built. Such a reminder should still appear with its content and open when tapped, just without a time, so the other reminders stay reachable.

While binding a row, the adapter sets the content text and then runs Long.parseLong on tsTime with nothing to catch a failure. The comment there already admits that a null or non-numeric value throws NumberFormatException. The exception leaves the binding code before the time text and the click listener are set, and since this happens while the list is being laid out, it probably takes the screen down with it. FeedBackRemindActivity hands its feedbackList straight to the adapter, so a single bad message is enough. The messages probably arrive from a push service, so the format of the string is not something this class can guarantee.

I want the failure contained where the string becomes a date, because only the time column depends on that number. Dropping the message from the list would hide content that is perfectly readable. Showing operateTime instead is tempting, as it is read right beside tsTime, but I don't know that it is filled in or has the same layout, and a time of a different meaning in that column would mislead. Substituting zero would show a date around 1970, which is worse than showing none. An empty time is honest. I catch only NumberFormatException, and only around the parse, so that a fault in the date formatting itself is not swallowed.

Rows are recycled, so skipping setText for a bad value would leave the previous message's time beside the new content. The time text therefore has to be set on every bind, to an empty string when there is nothing to format. With tsTime "1500000000000" the row shows that instant through formatSlashDateTimeMinute, both now and afterwards. With "2017-07-14 10:40", or with null, binding throws today; afterwards the time is blank and binding carries on to the listener.

The raw tsTime stays as it is in its local, and the detail screen probably receives it, so whether that screen copes with a malformed value still has to be checked separately. A test should bind a row with a valid timestamp, rebind the same view with a null or non-numeric one, and check that the content is the second message's, the time is empty and the detail area is still clickable. It should also pin that a valid value gives the same text as formatting the date directly.

@@ -76,16 +76,12 @@
             final String content = reminders.get(position).getContent();
             holder.infoText.setText(content);
 
-            // tsTime must hold a decimal count of milliseconds since the epoch, as new Date(long)
-            // expects; a null or non-numeric value makes Long.parseLong throw
-            // NumberFormatException before the row is bound. For example "1500000000000" is parsed
-            // to that long and then formatted by formatSlashDateTimeMinute.
             final String tsTime = reminders.get(position).getTsTime();
-            long time = Long.parseLong(tsTime);
             final String operateTime = reminders.get(position).getOperateTime();
             final String userContent = reminders.get(position).getUserContent();
 
-            holder.timeText.setText(DateUtils.formatSlashDateTimeMinute(new Date(time)));
+            // Set even when there is no usable time, so a recycled row does not keep an old one.
+            holder.timeText.setText(formatTsTime(tsTime));
             // A new listener is set on every bind, so a recycled row opens the message it shows
             // now and not the one it showed earlier; the values are captured in final locals for
             // the anonymous class.
@@ -106,6 +102,20 @@
         return convertView;
     }
 
+    /**
+     * Formats tsTime, a decimal count of milliseconds since the epoch such as "1500000000000".
+     * Returns an empty string if it is null or not a number, so the row can still be bound.
+     */
+    private static String formatTsTime(String tsTime) {
+        long time;
+        try {
+            time = Long.parseLong(tsTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.formatSlashDateTimeMinute(new Date(time));
+    }
+
     private final class FeedBackRemindViewHolder {
         public RelativeLayout detailLayout;
         public TextView infoText;
